The system back button on the listing edit screen does not follow the rules the close menu item follows. Back presumably just leaves the screen, even when the listing was saved in the form, so the reload that close performs is skipped. It also ignores the form's own page history: one press on a second form page drops the whole form. Back should step through the form's pages while nothing is saved. Once the listing has changed, it should behave exactly like the close item, so both ways out of the screen treat a changed listing the same.

The screen has two ways out, and today only one of them knows about the changed state. The close menu item checks presenter.isChanged(). If the listing changed, it asks the presenter to load the listing by the MLS number from the extras. Otherwise it calls finish(). The system back button is not overridden in this class, so it goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. A user who saves the listing in the form and then presses back leaves without the reload that the close item would have started.

There is a second gap on the same button. The form lives in a web view, and a form can span several pages. The activity does not look at the web view's history, so a back press on a second or third page probably closes the whole screen instead of returning to the previous page. That is surprising for anything that looks like a browser page. The web view is a DoAppWebView that gets setWebViewClient and a WebViewClient subclass, so it probably extends WebView and has canGoBack() and goBack().

I want back to do two things. While the listing is unchanged and the web view has history, back steps one page back inside the form. In every other case back does exactly what the close item does: it reloads the listing if it changed, and it finishes otherwise.

Why should back stop walking history once the listing has changed? The success marker is set in onPageFinished when the URL matches the success expression. At that point the save has happened. Walking back from the success page would show the form page that produced the save. That form page might have been reached through postJson, and then the user sees a stale form over a listing that is already saved. Leaving through the reload path is the safer and more predictable result. It also means the changed flag, which the presenter keeps, drives both exits the same way.

To keep the two exits from drifting apart, I pull the close item's branch into one private method that reloads or finishes. onOptionsItemSelected then calls it for the close item and still returns true for every item, as it does now. The new onBackPressed calls the same method after the history check. The comment about the MLS number and the screen staying open moves with the branch into the helper. The comment in onOptionsItemSelected is reduced to the part that is still true there: only the close item is acted on, yet every item reports itself as consumed. The class header comment also describes the close item's behaviour, so it gains a sentence about back.

Another approach would be to handle KEYCODE_BACK in onKeyDown. onBackPressed is the more direct hook on an activity, and it does not depend on which key event carries the back action. I also considered calling super.onBackPressed() for the unchanged case with no history instead of finish(). Going through the shared method keeps one definition of leaving, and for an ordinary activity the two are equivalent. If BaseActivity does something special in onBackPressed, that would be bypassed, and it probably does not, but it still has to be checked.

Here is what happens for a few cases. Take a listing that is unchanged, with the form on its second page. Today back probably finishes the activity. After the change, canGoBack() is true and isChanged() is false, so goBack() shows the first form page and the screen stays open. A second press on the first page finds no history and goes to the helper, which calls finish() because nothing changed.

Now take a listing where a success URL has just finished loading, so markChanged() ran. Today back probably finishes without reloading. After the change, isChanged() is true, so the history check is skipped whatever canGoBack() says. The helper calls presenter.loadListing with the string from "editListingBundleMlsKey". The screen stays open while the presenter loads, which is the same as pressing close.

The close item itself keeps its behaviour. Unchanged means finish(). Changed means loadListing with the MLS extra. It returns true for any item. The existing test that presses editListingCloseButton should see the same calls on the presenter as before.

There are some edge cases. The presenter is injected in onStart, and back presses only arrive once the activity is visible, so presenter is set when onBackPressed runs. Repeated back presses while a changed listing is reloading will call loadListing again. That is the same as pressing close twice today, and I leave it alone rather than invent a loading guard whose reset I cannot rely on. Nothing in the extras keys, the success matching or the postEditForm path changes.

A test should pin down four things. In each, the web view is stubbed or navigated so its history state is known and the presenter's changed flag is set. First, with no change and history present, back calls goBack and neither finishes nor loads. Second, with no change and no history, back finishes. Third, with a change, back calls loadListing with the MLS extra even when history is present, and the activity is not finishing. Fourth, the close item still behaves as before in both states.

@@ -4,7 +4,9 @@
  * open the form at the URL from the intent extras. postEditForm, when called through the view
  * interface, posts the given parameters as JSON to a URL in the web view. Each finished page whose
  * URL matches the success pattern from the extras marks the listing changed. The close menu item
- * then reloads the listing through the presenter if it changed, and otherwise finishes.
+ * then reloads the listing through the presenter if it changed, and otherwise finishes. The system
+ * back button steps back through the form's page history while the listing is unchanged, and
+ * otherwise acts like the close menu item.
  */
 package com.obdaro.android.presentation.view.activity;
 
@@ -74,6 +76,25 @@
                 .build();
     }
 
+    /**
+     * Leaves the screen the way the close menu item does: reloads the listing when it changed, and
+     * otherwise finishes.
+     */
+    private void closeOrReloadListing()
+    {
+        // When the listing changed, the screen stays open and the presenter loads the listing by
+        // the MLS number from the extras.
+        if (presenter.isChanged())
+        {
+            final String mlsNumber = getIntent().getExtras().getString("editListingBundleMlsKey");
+            presenter.loadListing(mlsNumber);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
     @Override
     public void closeScreen()
     {
@@ -114,6 +135,21 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // While the listing is unchanged, back walks the form's own pages first. Once it changed,
+        // stepping back could show the form again over a saved listing, so back leaves the screen
+        // exactly like the close menu item.
+        if (!presenter.isChanged() && webview.canGoBack())
+        {
+            webview.goBack();
+            return;
+        }
+
+        closeOrReloadListing();
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -156,20 +192,8 @@
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         // Only the close item is acted on, yet every item returns true, reporting it as consumed.
-        // When the listing changed, the screen stays open and the presenter loads the listing by
-        // the MLS number from the extras.
         if (item.getItemId() == R.id.editListingCloseButton)
-        {
-            if (presenter.isChanged())
-            {
-                final String mlsNumber = getIntent().getExtras().getString("editListingBundleMlsKey");
-                presenter.loadListing(mlsNumber);
-            }
-            else
-            {
-                finish();
-            }
-        }
+            closeOrReloadListing();
 
         return true;
     }
